Loading a station from a cursor only works when the query's projection lists every station column in exactly the declared order. A projection that leaves columns out or orders them differently either fills fields with the wrong values or fails on a missing position. Either way, a lighter query, such as one for map markers, cannot be turned into records. Records should be read from a cursor by column name. A field whose column the cursor lacks should stay untouched and unflagged, and the full standard projection should give the same result as today.

Today `a(Cursor)` reads every value by fixed position. It reads `_id` from position 0, `chargingstationId` from position 1, and so on up to `updatedDynamic` at position 41. Every value goes through its setter, so every field is flagged. The comment above it says the method assumes the cursor was queried with `columns` in their declared order. Nothing checks that assumption. The positions only happen to line up because `findById` passes `columns` as the projection.

This coupling is the weakness. The record class is where station rows become objects, and it has a factory that the content provider registers. Any query whose projection differs from `columns` gets garbage. A map layer that only needs `_id`, `name`, `lat` and `lon` cannot ask for just those four columns and still use `fromCursor`. It has to pull all forty-two, even the long text columns such as `additionalInfo` and `openingHours`. A projection that adds a computed column in front would shift every field by one without any error.

Take a cursor with the projection `_id`, `name`, `lat`, `lon` and a row of 7, "A", 52.5, 13.4. Under the present lines, `this.a(c.getLong(0))` gives 7, which is correct. Then `setChargingstationId(c.getLong(1))` converts the text "A" to a number. `setName(c.getString(2))` stores "52.5" as the name. `setStreet(c.getString(3))` stores "13.4". Then `c.getString(4)` asks for a column the cursor does not have, since it only has positions 0 to 3, and the read fails. A projection that has all the columns in another order is worse, because it fails silently with every field shuffled.

I want the record to ask the cursor where each name lives. The names already exist in one place, the static `columns` array, and its entry order matches the field order, so entry n belongs to the field read at position n today. A small private helper walks `columns` once per call and asks `c.getColumnIndex` for each name. It returns an int array holding the cursor position of each name, or -1 when the cursor lacks it. `a(Cursor)` then calls each setter only when that entry is not negative, using the getter type it uses today: getString, getLong, getDouble, or getInt with the existing "> 0" rule for booleans.

For `_id` I use `c.getColumnIndexOrThrow(columns[0])` rather than the array entry. A record without its row id cannot be updated or deleted. `PoiDetailAbstractActivity` calls `delete()` on a record loaded through `findById`. So a cursor without `_id` should fail loudly with an IllegalArgumentException. Writing a quiet default id would be wrong. Every other column is optional.

A missing column should leave its field alone: not set and not flagged. With a fresh record from `fromCursor`, that means the Java default, 0, false or null. If the record already held values, for example when the base class probably reuses `a(Cursor)` to refresh an existing instance, those values stay. That is the right behaviour for a partial refresh. Leaving the flag down also matters for `c()`. A field the cursor never supplied must not end up in an update, or an update built from a partial load would overwrite real columns with defaults.

For the four-column example, the new lines give an id of 7, name "A", latitude 52.5 and longitude 13.4. Every other field keeps its default, and only `nameSet`, `latitudeSet` and `longitudeSet` are raised, before `fromCursor` clears them again with `a(false)`. For a full projection in the declared order, every lookup returns the same position the old code used: 0 for `_id`, 1 for `charginstationId`, and so on. Every field is set and flagged exactly as before. So `findById`, the factory and `get` return identical records.

I considered keeping the fixed positions and only checking `c.getColumnCount()` against `columns.length`. That would catch the truncated case but not a reordered projection, and it still would not allow partial queries. Reading by name addresses the actual cause. I also considered calling `c.getColumnIndex` inside every branch. That would run the name lookup once per field per row, and resolving all names into one array first keeps each call simple. The lookup still happens once per `a(Cursor)` call. That is forty-three lookups per row, counting the separate one for `_id`, which is modest next to the row read itself. I am not adding any caching across rows, since the record has no place to keep a cursor-specific mapping and the factory interface gives no hook for it.

Some edge cases need settling. Column names stay untouched, including the spelling `charginstationId` for the id column, because the table and saved data depend on it. The lookup is therefore against that exact name, not the field name. If a projection repeats a name, which position the cursor reports is the cursor's business, and the record takes whatever it is given. Null values behave as they do now: getString returns null, and the numeric getters return whatever the cursor gives for a null cell. The boolean rule stays "> 0", and I keep its comment next to the first boolean read. The `columns` array, its contents and its order do not change. The factory returns `columns` as the default projection, so the provider's behaviour is unchanged.

Three comments become wrong and need rewording. The javadoc on `columns` talks about "the cursor index", which was only true under positional reads. It should describe positions in the array and say that the cursor may use any order. The comment in `fromCursor` claims the setters flag every field. After this change they flag every field the cursor contains. The comment in `findById` says the projection gives `a(Cursor)` "the index layout it expects". With name lookup that reason no longer holds, and the projection simply makes every field present. The comment at the top of `a(Cursor)` is replaced to describe the name lookup, the required `_id`, and the untouched missing fields.

Callers are unaffected. `fromCursor`, `findById`, `get(long)` and `get(String)` keep their signatures and results for the standard projection. `ChargingstationRecordFactory` still calls `fromCursor` and reads `columns`. The getters that `FragmentChargingDetail`, `PoiAddressFormatter` and `AbstractRangeSpiderView` use return the same values. The only observable difference is on cursors that were previously mishandled: they now load correctly instead of shuffling values or failing on a position.

A test should pin four things. A cursor built with exactly `columns` must give the same getter values as before, including a boolean column holding 2 reading as true. A cursor with the same columns in reverse order must give identical values. A cursor with only `_id`, `name`, `lat` and `lon` must load those four and leave, for example, `getCity()` null and `getTotalConnectors()` 0, with no exception. A cursor without `_id` must throw IllegalArgumentException. A MatrixCursor covers all four without a database.

A further check could load a partial record into a fresh instance, call one setter, and confirm that `c()` carries only that column. That shows that missing fields never leak defaults into an update.

@@ -37,8 +37,9 @@
 
 	/**
 	 * There are 42 names: _id at index 0, followed by one column per field in declaration order.
-	 * The cursor index is therefore the flag index plus one, so lat is column 12 and flag 11, and
-	 * updatedDynamic is column 41 and flag 40. The name at index 1 is read into chargingstationId.
+	 * The array index is therefore the flag index plus one, so lat is entry 12 and flag 11, and
+	 * updatedDynamic is entry 41 and flag 40. The name at index 1 is read into chargingstationId.
+	 * a(Cursor) looks each name up in the cursor, so a projection may use any order or a subset.
 	 */
 	public static String[] columns = {
         "_id",
@@ -889,58 +890,156 @@
 
 	@Override
 	protected void a(Cursor c) {
-		// Reads by position and assumes the cursor was queried with columns in their declared
-		// order. Every value goes through its setter, so all fields end up flagged.
-		this.a(c.getLong(0));
-		setChargingstationId(c.getLong(1));
-		setName(c.getString(2));
-		setStreet(c.getString(3));
-		setStreetNumber(c.getString(4));
-		setCity(c.getString(5));
-		setPostalCode(c.getString(6));
-		setCounty(c.getString(7));
-		setCountry(c.getString(8));
-		setPhone(c.getString(9));
-		setEmail(c.getString(10));
-		setWebsite(c.getString(11));
-		setLatitude(c.getDouble(12));
-		setLongitude(c.getDouble(13));
-		setAvailability(c.getString(14));
-		setOperator(c.getString(15));
-		setProvider(c.getString(16));
-		setOpeningHours(c.getString(17));
-		setTotalConnectors(c.getLong(18));
-		setAvailableConnectors(c.getLong(19));
-		setAccess(c.getString(20));
-		setAdditionalInfo(c.getString(21));
+		// Looks every column up by its name in columns, so the cursor may list them in any order
+		// and may carry extra columns. _id is required and its absence throws. A field whose
+		// column is missing is neither set nor flagged and keeps its current value; every field
+		// that is present goes through its setter and ends up flagged.
+		int[] index = findColumnIndexes(c);
+		this.a(c.getLong(c.getColumnIndexOrThrow(columns[0])));
+		if (index[1] >= 0) {
+			setChargingstationId(c.getLong(index[1]));
+		}
+		if (index[2] >= 0) {
+			setName(c.getString(index[2]));
+		}
+		if (index[3] >= 0) {
+			setStreet(c.getString(index[3]));
+		}
+		if (index[4] >= 0) {
+			setStreetNumber(c.getString(index[4]));
+		}
+		if (index[5] >= 0) {
+			setCity(c.getString(index[5]));
+		}
+		if (index[6] >= 0) {
+			setPostalCode(c.getString(index[6]));
+		}
+		if (index[7] >= 0) {
+			setCounty(c.getString(index[7]));
+		}
+		if (index[8] >= 0) {
+			setCountry(c.getString(index[8]));
+		}
+		if (index[9] >= 0) {
+			setPhone(c.getString(index[9]));
+		}
+		if (index[10] >= 0) {
+			setEmail(c.getString(index[10]));
+		}
+		if (index[11] >= 0) {
+			setWebsite(c.getString(index[11]));
+		}
+		if (index[12] >= 0) {
+			setLatitude(c.getDouble(index[12]));
+		}
+		if (index[13] >= 0) {
+			setLongitude(c.getDouble(index[13]));
+		}
+		if (index[14] >= 0) {
+			setAvailability(c.getString(index[14]));
+		}
+		if (index[15] >= 0) {
+			setOperator(c.getString(index[15]));
+		}
+		if (index[16] >= 0) {
+			setProvider(c.getString(index[16]));
+		}
+		if (index[17] >= 0) {
+			setOpeningHours(c.getString(index[17]));
+		}
+		if (index[18] >= 0) {
+			setTotalConnectors(c.getLong(index[18]));
+		}
+		if (index[19] >= 0) {
+			setAvailableConnectors(c.getLong(index[19]));
+		}
+		if (index[20] >= 0) {
+			setAccess(c.getString(index[20]));
+		}
+		if (index[21] >= 0) {
+			setAdditionalInfo(c.getString(index[21]));
+		}
 		// Any positive stored value reads as true, while 0 and negative numbers give false. The
 		// same rule applies to the other boolean columns.
-		setPreferredPartner(c.getInt(22) > 0);
-		setPreferredPartnerUrl(c.getString(23));
-		setLocation(c.getString(24));
-		setFreeCharge(c.getInt(25) > 0);
-		setOpen24h(c.getInt(26) > 0);
-		setPaymentMethods(c.getString(27));
-		setAuthenticationMethods(c.getString(28));
-		setGreenEnergy(c.getInt(29) > 0);
-		setServiceType(c.getString(30));
-		setPosX(c.getDouble(31));
-		setPosY(c.getDouble(32));
-		setPendingRequest(c.getInt(33) > 0);
-		setFavorite(c.getInt(34) > 0);
-		setSlice(c.getLong(35));
-		setLevel(c.getLong(36));
-		setDistance2car(c.getLong(37));
-		setDistance2current(c.getLong(38));
-		setReachability(c.getString(39));
-		setUpdatedStatic(c.getLong(40));
-		setUpdatedDynamic(c.getLong(41));
+		if (index[22] >= 0) {
+			setPreferredPartner(c.getInt(index[22]) > 0);
+		}
+		if (index[23] >= 0) {
+			setPreferredPartnerUrl(c.getString(index[23]));
+		}
+		if (index[24] >= 0) {
+			setLocation(c.getString(index[24]));
+		}
+		if (index[25] >= 0) {
+			setFreeCharge(c.getInt(index[25]) > 0);
+		}
+		if (index[26] >= 0) {
+			setOpen24h(c.getInt(index[26]) > 0);
+		}
+		if (index[27] >= 0) {
+			setPaymentMethods(c.getString(index[27]));
+		}
+		if (index[28] >= 0) {
+			setAuthenticationMethods(c.getString(index[28]));
+		}
+		if (index[29] >= 0) {
+			setGreenEnergy(c.getInt(index[29]) > 0);
+		}
+		if (index[30] >= 0) {
+			setServiceType(c.getString(index[30]));
+		}
+		if (index[31] >= 0) {
+			setPosX(c.getDouble(index[31]));
+		}
+		if (index[32] >= 0) {
+			setPosY(c.getDouble(index[32]));
+		}
+		if (index[33] >= 0) {
+			setPendingRequest(c.getInt(index[33]) > 0);
+		}
+		if (index[34] >= 0) {
+			setFavorite(c.getInt(index[34]) > 0);
+		}
+		if (index[35] >= 0) {
+			setSlice(c.getLong(index[35]));
+		}
+		if (index[36] >= 0) {
+			setLevel(c.getLong(index[36]));
+		}
+		if (index[37] >= 0) {
+			setDistance2car(c.getLong(index[37]));
+		}
+		if (index[38] >= 0) {
+			setDistance2current(c.getLong(index[38]));
+		}
+		if (index[39] >= 0) {
+			setReachability(c.getString(index[39]));
+		}
+		if (index[40] >= 0) {
+			setUpdatedStatic(c.getLong(index[40]));
+		}
+		if (index[41] >= 0) {
+			setUpdatedDynamic(c.getLong(index[41]));
+		}
+	}
+
+	/**
+	 * Maps every name in columns to its position in the given cursor, with -1 for a name that the
+	 * cursor does not contain. Entry n of the result belongs to entry n of columns.
+	 */
+	private static int[] findColumnIndexes(Cursor c) {
+		int[] index = new int[columns.length];
+		for (int n = 0; n < columns.length; n++) {
+			index[n] = c.getColumnIndex(columns[n]);
+		}
+		return index;
 	}
 	
 	public static ChargingstationRecord fromCursor(Cursor c) {
 		ChargingstationRecord r = new ChargingstationRecord();
 		r.a(c);
-		// This must come after a(c), whose setters flag every field. Clearing the flags means a
+		// This must come after a(c), whose setters flag every field the cursor contains. Clearing
+		// the flags means a
 		// record loaded from the table has nothing marked for writing until a setter is called
 		// again.
 		r.a(false);
@@ -962,7 +1061,7 @@
 				.build();
 		
 		try {
-			// The projection is columns, which gives a(Cursor) the index layout it expects.
+			// The projection is columns, so every field is present in the cursor and gets loaded.
 			c = contentResolver.query(uri, columns, null, null, null);
 			if (c.moveToFirst()) {
 				return fromCursor(c);
